pump() in the audio sync controller is one very long method. It interleaves four jobs: the version restart, per-track sending, frame retirement and the "still busy" check. The same "step to the next frame or -1" snippet appears three times, the track list is rebuilt four times, and the end-of-stream position is worked out separately in two places. That makes the pacing logic hard to follow and impossible to exercise piece by piece. The restart, retirement and completion steps should stand on their own so they can be read and tested separately. Every observable result of pump must stay exactly the same.

pump() currently does everything inline. It reads the clock, applies any pending SourcePair, snapshots version and writtenFrames, and computes endTime with an if/else on written > writeIndex. On a version change it drops old-version frames and restarts both tracks. It then walks each track through the frames, retires the frames every track has passed, publishes playedFrames and positionUs, and finally decides its return value. All of that sits in one body, and the per-track sending loop alone is deeply nested.

The duplication is concrete. The snippet that steps frame forward and turns it into -1 once it reaches written appears three times inside the sending loop. It is used when an old-version frame is skipped, when a late chunk is dropped, and after a write finishes a frame. The array-of-two-tracks passed through ArraysKt.filterNotNull is rebuilt four times, each time with the same literal. The "end of the newest written frame, else lastTimestamp" expression appears in updateTrack as a ternary and in pump as an if/else. None of these are bugs, but each copy is a place where a later change to the rule could be applied to one copy and missed in another.

The version restart, the retirement step and the completion check are the parts with the most bookkeeping. They are also the parts that only make sense with the whole pump set up around them. A test that wants to see what happens to writeIndex, lastTimestamp, playedFrames and positionUs when two tracks sit at different positions currently has to drive the clock, a sink and the write results just to reach the retirement code at the bottom.

My plan is to pull out six small pieces. liveEnd(written) returns the end of the newest written frame, or lastTimestamp when nothing is live. Both updateTrack and pump use it. nextFrame(frame, written) is a static helper that returns frame + 1, or -1 once that reaches written, and it replaces the three copies in the sending loop. activeTracks() returns the filterNotNull list, primary first. restartTracks(currentVersion, written, endTime) holds the version-change block unchanged. retireConsumed(written, endTime) finds the slowest track's sentCount, retires frames and publishes playedFrames and positionUs. hasPendingWork(endTime) is the final true/false decision. I make them public final, or public static for nextFrame, matching getFrameTime and resetTrack, so tests can call them directly.

The code itself suggests a bigger split: moving the whole per-track sending loop into its own method. I am deliberately not doing that now. That loop mixes continue, plain break and fall-through in a way that decides whether the silence-padding block runs. Ordinals 1 and 5, and a second ordinal 4, break out without padding. A chunk that is not yet due, or a track that has caught up, falls through to padding. Re-indenting about 150 lines of it would make the behaviour much harder to verify by reading. The loop stays where it is. It only changes from an explicit Iterator to a for-each over activeTracks(), and its three frame steps now call nextFrame. The brace structure is the same, so every break and continue still targets the same loop.

restartTracks has to stay exactly equivalent. It sets lastSeenVersion and retires frames from writeIndex while their frameVersions slot differs from the current version, updating lastTimestamp as it goes. It then picks restartTime as the first remaining frame's start, or the passed-in endTime when none is left. Each track gets sentCount = restartTime, lastIndex = -1 and resetTrack, and playedFrames and positionUs are set. One detail matters: endTime is computed in pump before the drop and passed in, just as the old block used the endTime computed above it. pump does not recompute endTime after the restart, and it still does not.

retireConsumed replaces the boxed Long minSent and compareTo with a plain long and a first flag. With no tracks, consumed stays endTime, which matches the old minSent == null branch. With tracks, it takes the smallest sentCount. For example, take a primary at 96960, a secondary at 96000, and a frame at writeIndex spanning 96000 to 96960. The old code picks minSent 96000, and getFrameTime gives 96960, which is not at or below 96000. Nothing is retired and positionUs stays 96000. The new code picks consumed 96000 and gives the same result. If the secondary also reaches 96960, both versions retire that frame, lastTimestamp becomes 96960 and writeIndex moves on.

hasPendingWork keeps the old rule in a more direct form. It returns true as soon as any track has sentCount below endTime or is not idle, and false otherwise, including when there are no tracks. The old version wrapped the same loop in an isEmpty check and used continue to skip finished tracks. Those are logically the same, so pump's documented meaning still holds: it returns true while any track is behind endTime or not yet idle.

nextFrame must match the inlined snippet in every case. Take frame 9 with written 10. The old code increments to 10, sees 10 >= 10 and sets -1. nextFrame computes 10, sees it is at or above written and returns -1. With frame 4 and written 10, both give 5. The sending loop guards on frame >= 0, so a -1 still ends it the same way.

liveEnd has the same two cases as before. Take written 7 and writeIndex 5, with frame 6 starting at 96000 with size 960. Both the old if/else and liveEnd give 96960. With written equal to writeIndex, both give lastTimestamp. In updateTrack, the local written variable goes away because liveEnd takes writtenFrames.get() directly, read exactly once as before. Its fallback comment still describes the behaviour.

The order of side effects in pump is unchanged. The clock is read first, the pending update is applied, version and writtenFrames are snapshotted, endTime is computed, the restart happens when needed, tracks are pumped, frames are retired and positions published, and then the return value is decided. Callers only interact through pendingUpdate, version, keyHandle and lastPlayUs, and none of that changes. lastPlayUs is still set only in the sending loop for the primary track.

The comments move with the code they describe. The endTime comment stays in pump above the liveEnd call. The version-change comment stays above the call to restartTracks, and restartTracks gets its own summary. The "slowest track", "retired only when" and "positionUs is" comments move into retireConsumed, and the "counts as finished" comment moves into hasPendingWork. I do not want any comment left describing code that is no longer under it.

Tests should target the extracted pieces directly. For restartTracks, they should check that frames written under an older version are skipped and that tracks land on the first current frame's start. When every live frame is stale, they should land on the passed-in endTime, and in both cases lastIndex should be -1. For retireConsumed, they should cover the two-track minimum, the no-track case consuming up to endTime, and a partly sent frame staying live. hasPendingWork needs a caught-up but non-idle track to return true and an empty track set to return false. nextFrame needs the boundary at written - 1.

Beyond those, one end-to-end pump test should be kept as a regression. It should compare playedFrames, positionUs and the sequence of writeSamples calls across a version bump and a late chunk. If that test gives the same sequence as before, the reshaping has not changed the pacing.

@@ -137,6 +137,30 @@
     }
 
     /**
+     * Returns the end of the newest written frame, or lastTimestamp when no frame from writeIndex
+     * up to written is left; this is the point a track must reach to count as caught up.
+     */
+    public final long liveEnd(long written) {
+        return written > this.writeIndex ? getFrameTime(written - 1L) : this.lastTimestamp;
+    }
+
+    /**
+     * Returns the frame after the given one, or -1 once that would reach written, meaning the
+     * track has passed every written frame.
+     */
+    public static long nextFrame(long frame, long written) {
+        long next = frame + 1L;
+        return next >= written ? -1L : next;
+    }
+
+    /**
+     * Returns the tracks that are present, primary first.
+     */
+    public final List<BufferedSinkState> activeTracks() {
+        return ArraysKt.filterNotNull(new BufferedSinkState[]{this.primaryTrack, this.secondaryTrack});
+    }
+
+    /**
      * Returns the same state if the sink is unchanged, and null if the sink is removed. Otherwise
      * it returns a new state positioned at the live point, so the new sink does not replay frames
      * the other track has already sent.
@@ -165,15 +189,35 @@
             // primary's position.
             startTime = bufferedSinkState.sentCount;
         } else {
-            long written = this.writtenFrames.get();
             // With no unretired frame, the start falls back to lastTimestamp.
-            startTime = written > this.writeIndex ? getFrameTime(written - 1L) : this.lastTimestamp;
+            startTime = liveEnd(this.writtenFrames.get());
         }
         BufferedSinkState bufferedSinkState2 = new BufferedSinkState(newDelegate);
         bufferedSinkState2.sentCount = startTime;
         bufferedSinkState2.lastIndex = -1L;
         resetTrack(bufferedSinkState2);
         return bufferedSinkState2;
+    }
+
+    /**
+     * Moves to currentVersion: old-version frames at the front are retired and every track
+     * restarts at the first current frame, or at endTime when none is left, with a fresh session.
+     */
+    public final void restartTracks(int currentVersion, long written, long endTime) {
+        this.lastSeenVersion = currentVersion;
+        // Drop frames that belong to an older version
+        while (this.writeIndex < written && this.frameVersions[(int) (this.writeIndex % 512)] != currentVersion) {
+            this.lastTimestamp = getFrameTime(this.writeIndex);
+            this.writeIndex += 1L;
+        }
+        long restartTime = this.writeIndex < written ? this.frameStartUs[(int) (this.writeIndex % 512)] : endTime;
+        for (BufferedSinkState track : activeTracks()) {
+            track.sentCount = restartTime;
+            track.lastIndex = -1L;
+            resetTrack(track);
+        }
+        this.playedFrames.set(this.writeIndex);
+        this.positionUs.set(restartTime);
     }
 
     /**
@@ -192,40 +236,15 @@
         }
         int currentVersion = this.version.get();
         long written = this.writtenFrames.get();
-        long endTime;
         // endTime is the end of the newest written frame, the point a track must reach to count as
         // caught up.
-        if (written > this.writeIndex) {
-            endTime = getFrameTime(written - 1L);
-        } else {
-            endTime = this.lastTimestamp;
-        }
+        long endTime = liveEnd(written);
         // On a version change, old-version frames at the front are retired and every track
         // restarts at the first current frame with a fresh session.
         if (currentVersion != this.lastSeenVersion) {
-            this.lastSeenVersion = currentVersion;
-            // Drop frames that belong to an older version
-            while (this.writeIndex < written && this.frameVersions[(int) (this.writeIndex % 512)] != currentVersion) {
-                this.lastTimestamp = getFrameTime(this.writeIndex);
-                this.writeIndex += 1L;
-            }
-            long restartTime;
-            if (this.writeIndex < written) {
-                restartTime = this.frameStartUs[(int) (this.writeIndex % 512)];
-            } else {
-                restartTime = endTime;
-            }
-            for (BufferedSinkState track : ArraysKt.filterNotNull(new BufferedSinkState[]{this.primaryTrack, this.secondaryTrack})) {
-                track.sentCount = restartTime;
-                track.lastIndex = -1L;
-                resetTrack(track);
-            }
-            this.playedFrames.set(this.writeIndex);
-            this.positionUs.set(restartTime);
-        }
-        Iterator<BufferedSinkState> iterator = ArraysKt.filterNotNull(new BufferedSinkState[]{this.primaryTrack, this.secondaryTrack}).iterator();
-        while (iterator.hasNext()) {
-            BufferedSinkState track = (BufferedSinkState) iterator.next();
+            restartTracks(currentVersion, written, endTime);
+        }
+        for (BufferedSinkState track : activeTracks()) {
             long sent = track.sentCount;
             // Find the first frame that ends after what was already sent
             long frame = this.writeIndex;
@@ -256,10 +275,7 @@
                     // being sent.
                     if (this.frameVersions[slot] != this.lastSeenVersion) {
                         track.sentCount = frameEnd;
-                        frame += 1L;
-                        if (frame >= written) {
-                            frame = -1L;
-                        }
+                        frame = nextFrame(frame, written);
                         continue;
                     }
                     long offset = position - frameStart;
@@ -287,10 +303,7 @@
                         // Too late to play: skip the chunk
                         track.sentCount += count;
                         if (track.sentCount >= frameEnd) {
-                            frame += 1L;
-                            if (frame >= written) {
-                                frame = -1L;
-                            }
+                            frame = nextFrame(frame, written);
                         }
                         continue;
                     }
@@ -344,10 +357,7 @@
                             }
                         }
                         if (track.sentCount >= frameEnd) {
-                            frame += 1L;
-                            if (frame >= written) {
-                                frame = -1L;
-                            }
+                            frame = nextFrame(frame, written);
                         }
                         continue;
                     }
@@ -401,22 +411,24 @@
                 break;
             }
         }
-        Iterator<BufferedSinkState> tracks = ArraysKt.filterNotNull(new BufferedSinkState[]{this.primaryTrack, this.secondaryTrack}).iterator();
+        retireConsumed(written, endTime);
+        return hasPendingWork(endTime);
+    }
+
+    /**
+     * Retires every frame that all tracks have passed and publishes playedFrames and positionUs.
+     */
+    public final void retireConsumed(long written, long endTime) {
         // The slowest track limits how far frames may be retired; with no tracks, everything up to
         // endTime counts as consumed.
-        Long minSent;
-        if (tracks.hasNext()) {
-            minSent = ((BufferedSinkState) tracks.next()).sentCount;
-            while (tracks.hasNext()) {
-                Long candidate = ((BufferedSinkState) tracks.next()).sentCount;
-                if (minSent.compareTo(candidate) > 0) {
-                    minSent = candidate;
-                }
+        long consumed = endTime;
+        boolean first = true;
+        for (BufferedSinkState track : activeTracks()) {
+            if (first || track.sentCount < consumed) {
+                consumed = track.sentCount;
+                first = false;
             }
-        } else {
-            minSent = null;
-        }
-        long consumed = minSent != null ? minSent.longValue() : endTime;
+        }
         // A frame is retired only when its end is at or before the consumed position, so a partly
         // sent frame stays live.
         while (this.writeIndex < written && getFrameTime(this.writeIndex) <= consumed) {
@@ -427,14 +439,16 @@
         // positionUs is the start of the oldest live frame, or lastTimestamp when no frame is
         // live.
         this.positionUs.set(this.writeIndex < written ? this.frameStartUs[(int) (this.writeIndex % 512)] : this.lastTimestamp);
-        List<BufferedSinkState> arrayListI = ArraysKt.filterNotNull(new BufferedSinkState[]{this.primaryTrack, this.secondaryTrack});
-        if (!arrayListI.isEmpty()) {
-            for (BufferedSinkState bufferedSinkState6 : arrayListI) {
-                // A track counts as finished only if it is caught up and idle; any other track
-                // makes pump return true.
-                if (bufferedSinkState6.sentCount >= endTime && bufferedSinkState6.idle) {
-                    continue;
-                }
+    }
+
+    /**
+     * Returns true while any track is behind endTime or not yet idle; false with no tracks.
+     */
+    public final boolean hasPendingWork(long endTime) {
+        for (BufferedSinkState track : activeTracks()) {
+            // A track counts as finished only if it is caught up and idle; any other track
+            // makes pump return true.
+            if (track.sentCount < endTime || !track.idle) {
                 return true;
             }
         }
